This entity stores how many approvals a form page needs (`noOfApproval`) and how many it has received (`currentApproved`). It gives no help in working with them. Both are nullable `Integer`s, so any code that counts approvals or checks whether a form is done has to repeat null checks itself, and an unset counter unboxes into a `NullPointerException`.

Nothing stops an approval from being counted on a deleted or draft form, or past the required number. Approval changes also do not update the last-updated time.

The entity should answer "how many approvals remain?" and "is it fully approved?" safely. It should also record, withdraw and reset approvals consistently. None of this may change how documents are stored.

The class is a plain Spring Data document. Every persisted value is a private field with a getter and setter, and the class carries no behaviour of its own. Two of those fields model an approval workflow. `noOfApproval` is the number of approvals a form page requires and `currentApproved` is the number recorded so far. Both are `Integer`, and the field comment warns that either may be null and must be checked before arithmetic or `==` comparisons. The comment is a symptom of the problem rather than a solution: every caller that wants to advance or test the workflow must repeat the same defensive code.

The failure mode is concrete. Take a freshly created form with `noOfApproval` set to 2 and `currentApproved` never set, which the object-construction style in the jobs tests makes easy. Code that approves the form probably does something like `setCurrentApproved(getCurrentApproved() + 1)`. That unboxes null and throws `NullPointerException` on the very first approval. A check like `getCurrentApproved() == getNoOfApproval()` has a different problem: it compares `Integer` references, which happens to work inside the small-integer cache and silently fails outside it.

Beyond null handling, the rules that make an approval meaningful live nowhere. The entity has `deleted` and `draft` flags, and it makes little sense to count an approval against either kind of form. Nothing prevents `currentApproved` from climbing above `noOfApproval`. `lastUpdatedTimestamp` also exists but has no connection to the approval counters, so an approval leaves no trace of when it happened unless each caller remembers to set it.

I want the entity to own these rules, because they depend only on its own fields. A separate service or utility is the alternative the surrounding code suggests, since the entity is otherwise anemic. But such a helper would have to reach through the getters and setters and re-read the same nullable boxes, and nothing would stop other code from bypassing it. Putting the logic next to the fields keeps the null-to-zero normalisation in exactly one place.

The most important constraint is that stored data and existing serialization must not change. Spring Data maps this class by field, so methods that add no fields add nothing to the documents in the `formPageData` collection. The entity may also be serialized to JSON somewhere. In that case any new method named `getX` or `isX` would appear as an extra property in responses, so I deliberately avoid the bean prefixes. The queries are `approvalsRemaining()` and `hasAllApprovals()`, and the mutators are `recordApproval`, `withdrawApproval` and `resetApprovals`. None of these looks like a property accessor. I also leave every existing getter and setter exactly as it is, including their ability to store null. Code that builds instances directly, like the jobs tests, keeps working unchanged.

Normalisation goes into two private helpers. `requiredApprovals()` returns zero when `noOfApproval` is null or negative and the value otherwise. `approvedSoFar()` does the same for `currentApproved`. Treating negatives as zero is a judgement call. A negative count has no sensible meaning, and clamping it avoids returning a negative "remaining" figure. `approvalsRemaining()` is then `Math.max(0, required - approved)`. The outer clamp covers stored documents where `currentApproved` already exceeds `noOfApproval`, which the raw setters allow. `hasAllApprovals()` is simply whether that figure is zero.

One edge deserves thought: a form whose `noOfApproval` is null or zero. Under these rules it needs zero approvals and so counts as fully approved. That reads naturally, since no approvals are required and none are missing. It has a consequence for `recordApproval`, which refuses to count an approval on a form that already has all it needs. Such a form therefore cannot record an approval at all. I document that on the method rather than inventing a default requirement. Guessing a requirement would be worse than refusing.

`recordApproval(long timestamp)` is where the rules bite. It throws `IllegalStateException` when the form is deleted or still a draft, and again when all approvals are already present. Otherwise it sets `currentApproved` to the normalised count plus one and stamps `lastUpdatedTimestamp`. It returns whether this approval completed the set, so a caller can decide to move the status along without a second query. I take the timestamp as a parameter instead of reading the clock. That matches how callers already supply `createdTimestamp` as a `Long`, and it keeps the method deterministic for tests.

`withdrawApproval` is the inverse. It refuses on a deleted form and refuses when there is nothing to withdraw, so the counter can never go below zero. I allow withdrawal on a draft, because a form sent back to draft is exactly when an earlier approval might be revoked. `resetApprovals` sets the counter back to zero and stamps the time; this is the natural action when an edited form has to go through approval again. None of the three touches `currentStatus` or `supplierApproved`. Status strings are the business of the surrounding workflow, and I do not want the entity guessing at their values.

Here is what the example gives under the new lines. `noOfApproval` is 2 and `currentApproved` is null, and neither flag is set. `approvalsRemaining()` returns 2 and `hasAllApprovals()` returns false. The first `recordApproval(1000L)` stores 1, stamps `lastUpdatedTimestamp` as 1000 and returns false. A second call stores 2 and returns true. A third throws `IllegalStateException` saying the form already has all 2 approvals, where a naive increment would have pushed the counter to 3. With `noOfApproval` null, `approvalsRemaining()` returns 0 and `hasAllApprovals()` returns true, with no unboxing anywhere.

Comments need mending too. The counter comment currently tells readers to null-check before arithmetic. That is still true of the raw getters, so I keep it and extend it to point at the new methods, which treat a missing count as zero. The bare `// lastUpdatedTimestamp` comment gains a note that the approval methods stamp it, since that is now a second writer besides the setter. The class comment gains a sentence explaining that the approval methods add no document fields and, besides checking the deleted and draft flags, read and write only the existing counters and timestamp. That sentence should stop a future maintainer from renaming them into getters.

Style follows each region of the file. The earlier accessors use four-space indentation with `@return` and `@param` Javadoc. The tail of the class uses tabs and `final` parameters, so the mutators at the end follow that pattern. No new imports are needed, because `Math` and `IllegalStateException` come from `java.lang`.

Tests should pin several behaviours: null counters treated as zero; remaining approvals never negative, including when `currentApproved` already exceeds the requirement; and `recordApproval` returning true exactly on the completing approval. They should check that it throws on the next call, and throws for deleted and draft forms without changing `currentApproved` or `lastUpdatedTimestamp`. A form with no requirement should report all approvals present. Withdrawal at zero should throw, and reset should leave zero with the supplied timestamp. One more test should confirm that the setters still accept and return null, so existing callers see no difference.

@@ -9,6 +9,9 @@
 /**
  * Persisted by Spring Data in the MongoDB collection "formPageData". Each document field is named
  * after the Java field, so renaming a field stops existing documents from mapping onto it.
+ * The approval methods (approvalsRemaining, hasAllApprovals, recordApproval, withdrawApproval,
+ * resetApprovals) add no document fields; they only read and write noOfApproval, currentApproved
+ * and lastUpdatedTimestamp.
  */
 @Document(collection = "formPageData")
 public class FormPageData implements Serializable {
@@ -45,7 +48,7 @@
     // createdTimestamp
     private Long createdTimestamp;
 
-    // lastUpdatedTimestamp
+    // lastUpdatedTimestamp, also stamped by the approval methods
     private Long lastUpdatedTimestamp;
 
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Both approval counters are Integer and may be null. Check for null before doing arithmetic
-     * or comparing with ==.
+     * or comparing with ==, or use approvalsRemaining(), hasAllApprovals() and recordApproval(),
+     * which treat a missing or negative count as zero.
      */
     private Integer noOfApproval;
 
@@ -257,6 +261,13 @@
     }
 
     /**
+     * @return the number of approvals required, treating a missing or negative count as none
+     */
+    private int requiredApprovals() {
+        return noOfApproval == null || noOfApproval < 0 ? 0 : noOfApproval;
+    }
+
+    /**
      * @return the currentApproved
      */
     public Integer getCurrentApproved() {
@@ -268,6 +279,31 @@
      */
     public void setCurrentApproved(Integer currentApproved) {
         this.currentApproved = currentApproved;
+    }
+
+    /**
+     * @return the number of approvals recorded so far, treating a missing or negative count as none
+     */
+    private int approvedSoFar() {
+        return currentApproved == null || currentApproved < 0 ? 0 : currentApproved;
+    }
+
+    /**
+     * Unlike the raw counters, never null.
+     *
+     * @return how many more approvals the form needs, never less than zero
+     */
+    public int approvalsRemaining() {
+        return Math.max(0, requiredApprovals() - approvedSoFar());
+    }
+
+    /**
+     * A form that requires no approvals counts as fully approved.
+     *
+     * @return true when the recorded approvals reach the required number
+     */
+    public boolean hasAllApprovals() {
+        return approvalsRemaining() == 0;
     }
 
     /**
@@ -381,4 +417,51 @@
 		this.defaultForm = defaultForm;
 	}
 
+	/**
+	 * Records one more approval and stamps lastUpdatedTimestamp. A form that requires no
+	 * approvals already has all of them, so it cannot record one.
+	 *
+	 * @param timestamp the time of the approval
+	 * @return true when this approval completes the required number
+	 * @throws IllegalStateException if the form is deleted, still a draft or already fully approved
+	 */
+	public boolean recordApproval(final long timestamp) {
+		if (deleted || draft) {
+			throw new IllegalStateException("Cannot approve a deleted or draft form");
+		}
+		if (hasAllApprovals()) {
+			throw new IllegalStateException("Form already has all " + requiredApprovals() + " approvals");
+		}
+		this.currentApproved = approvedSoFar() + 1;
+		this.lastUpdatedTimestamp = timestamp;
+		return hasAllApprovals();
+	}
+
+	/**
+	 * Takes back one recorded approval and stamps lastUpdatedTimestamp.
+	 *
+	 * @param timestamp the time of the withdrawal
+	 * @throws IllegalStateException if the form is deleted or has no recorded approvals
+	 */
+	public void withdrawApproval(final long timestamp) {
+		if (deleted) {
+			throw new IllegalStateException("Cannot withdraw an approval from a deleted form");
+		}
+		if (approvedSoFar() == 0) {
+			throw new IllegalStateException("Form has no approvals to withdraw");
+		}
+		this.currentApproved = approvedSoFar() - 1;
+		this.lastUpdatedTimestamp = timestamp;
+	}
+
+	/**
+	 * Clears the recorded approvals, for example when the form is edited and must be approved again.
+	 *
+	 * @param timestamp the time of the reset
+	 */
+	public void resetApprovals(final long timestamp) {
+		this.currentApproved = 0;
+		this.lastUpdatedTimestamp = timestamp;
+	}
+
 }
